Changing the style of DSAggregatorTournamentCardsNative after it has been filled leaves an empty card. The new view gets the stored click and timer-expired listeners, but no title, tags, timer, buttons, dates, prize or bound data, so every caller has to choose the style first or fill the card again. A style change should keep what the card was last given, whether through bind, setModel or the single setters, with later calls still winning over earlier ones. That includes the actions passed to bind and their order relative to separately set listeners. Calls made after a style change must keep working as they do now.

The class is a FrameLayout that shows one card view and forwards every TournamentCardContract call to it. Choosing a style goes through rebuildView, which puts a fresh view into contentView. At that point the only things handed over are the info-button listener, the action-button listener and, if one was set, the timer-expired listener. Everything else went straight to the previous view and is gone with it.

The cause is visible in the setters. setTitle, setMainTag, setTimer, setModel and the others are plain one-line forwards to contentView, and so is bind. Nothing in the wrapper remembers their arguments. The three listener setters do store their argument before forwarding it, so the idea of surviving a style change is already there, but it stops at listeners. The header comment even warns that bind or the setters should run after the style is chosen.

That ordering rule is awkward for a view that lives in a layout. TournamentCardsHolder keeps one as its public field secondaryCards, and ViewBindingFactory2 casts an inflated view to this class, so the card exists with the default PRIZE style before anyone configures it. A caller that fills it first and picks the style second gets a blank card, and no error points to the reason.

Take a card in the PRIZE style on which the caller runs setTitle("Summer Cup") and then switches to DATES. Under the present lines the title reaches the first view only, and the new view receives the two click listeners and nothing more, so "Summer Cup" is lost. Under the new lines the wrapper has recorded the title call, and rebuildView repeats it on the new view, which then has the title "Summer Cup".

The obvious approach is one nullable field per setter, copied over in rebuildView in a fixed sequence. I reject it for two reasons. Several arguments are nullable, and null there is a real value that a caller passes, probably to hide a part, so each field would need a second flag to separate "set to null" from "never set". More importantly, a fixed sequence cannot express which call came last, and here that matters because bind, setModel and the single setters probably overlap in what they write.

So I record calls instead of values. Each setter goes through a small helper that stores the call under a key for that part of the card and then runs it on contentView. The store is a LinkedHashMap, which iterates in insertion order. Writing to an existing key would keep its old position, so the helper removes the key first, and the newest call always ends up last. There is at most one entry per part, so a card that is filled again and again does not accumulate old data.

Order is what makes the second example work. Suppose the caller runs bind(data, actions), then setTitle("Finals"), then switches to TAGS. Today the TAGS view gets neither. With the record, bind is repeated first and the title second, so "Finals" overrides whatever title bind may have written, just as it did on the earlier view. If the caller runs setTitle first and bind second, the repeat happens in that order too. I therefore do not need to know which parts bind or setModel touch.

Listeners have to join the same record. bind also takes a CardActions argument, and it probably installs click handlers of its own. If I repeated bind and then attached the stored listeners as rebuildView does today, the do-nothing defaults would overwrite those handlers on every style change. If I attached all listeners first, a listener set deliberately after bind would lose to it. Recording the three listener setters alongside the rest resolves both cases, and the three separate fields become unnecessary.

The do-nothing defaults still matter, because each new view receives them today even when no caller ever set a click listener, and a card view may rely on having one. I keep attaching them in rebuildView before anything is repeated. A recorded listener then replaces its default. The timer-expired listener still has no default and is attached only when somebody has set one.

Repeating calls can also run caller code. If the recorded timer has already expired, a card view might invoke the timer-expired listener straight from setTimer, and that listener may well call setTitle or another setter. Changing the map during direct iteration would throw ConcurrentModificationException, so I iterate over a copy. Before running each entry I also check that it is still the current one for its part, so that an older title does not overwrite one set from inside the callback. The helper stores before forwarding for a similar reason: a nested call is then recorded as the later one.

Two consequences depend on code elsewhere and still have to be checked. The four card views share one contract, so I expect each to accept any CardData or TournamentCardModel, but a view that insists on data made for its own style would now see the previous data on a switch. Likewise, if TimerModel holds a remaining duration instead of an end time, repeating it would restart the countdown.

For callers that already choose the style first and fill the card afterwards, the later calls still arrive last and win. The difference they can notice is that a part they do not set again now keeps its earlier content where it used to be blank. That is the point of the change, and a part can still be replaced by calling its setter, with null where the parameter allows it. The public signatures stay as they are, and the header comment has to drop its ordering advice because it is no longer true.

A test should fill the card in one style, switch, and check that the title, tags and prize are on the new view. It should pin the order in both directions, with setTitle before and after bind, and with a click listener before and after bind. It should also cover a part last set to null, a prize value set while another style is active, and a timer-expired listener that calls setTitle while the calls are being repeated.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds a single tournament card view, chosen by style, and passes every
  * TournamentCardContract call on to it. Choosing a style by enum or by name calls rebuildView.
- * rebuildView removes the old child, adds a new view for that style and gives it the stored
- * info-button, action-button and timer-expired listeners. Card data is not copied to the new view,
- * so bind or the setters should run after the style is chosen.
+ * rebuildView removes the old child, adds a new view for that style and repeats on it the latest
+ * call for each part of the card, listeners included. The style can therefore be chosen before or
+ * after bind and the setters.
  */
 package org.galtalin.uikit_aggregator.aggregatorTournamentsCardsNative
 
@@ -33,6 +33,15 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), TournamentCardContract {
 
+    /**
+     * The parts of a card that callers can set, one for each forwarded call.
+     */
+    private enum class CardPart {
+        BINDING, MODEL, TITLE, MAIN_TAG, ADDITIONAL_TAG, TIMER, ACTION_BUTTON, INFO_BUTTON,
+        PERIOD_DATES, PRIZE_VALUE, PRIZE_LABEL,
+        INFO_BUTTON_CLICK, ACTION_BUTTON_CLICK, TIMER_EXPIRED
+    }
+
     private var styleType: TournamentCardStyle = TournamentCardStyle.PRIZE
     /**
      * Holds a view only until init runs rebuildView, which adds a new view of the current style
@@ -41,15 +50,10 @@
     private var contentView: TournamentCardContract = TournamentCardPrizeView(context)
 
     /**
-     * Kept so rebuildView can attach them to each new view; both defaults do nothing.
+     * The latest call for each part, oldest first, so rebuildView can repeat them on a new view
+     * in the order the caller made them.
      */
-    private var actionButtonClickListener: (Long, Boolean) -> Unit = { _, _ -> }
-    private var infoButtonClickListener: (Long) -> Unit = {}
-    /**
-     * Passed on in rebuildView when set, so after a style change the new view keeps the
-     * timer-expired listener.
-     */
-    private var onTimerExpiredListener: (() -> Unit)? = null
+    private val cardUpdates = LinkedHashMap<CardPart, (TournamentCardContract) -> Unit>()
 
     init {
         rebuildView()
@@ -77,7 +81,17 @@
     }
 
     override fun bind(data: CardData, actions: CardActions) {
-        contentView.bind(data, actions)
+        updateCard(CardPart.BINDING) { it.bind(data, actions) }
+    }
+
+    /**
+     * Records the update for later views and runs it on the current one. Removing the old entry
+     * first moves the part to the end, because a LinkedHashMap keeps the position of a known key.
+     */
+    private fun updateCard(part: CardPart, update: (TournamentCardContract) -> Unit) {
+        cardUpdates.remove(part)
+        cardUpdates[part] = update
+        update(contentView)
     }
 
     private fun rebuildView() {
@@ -98,42 +112,47 @@
         addView(newView)
         contentView = newView
 
-        // The new view has no listeners of its own. The timer listener is attached only if
-        // setOnTimerExpiredListener was ever called.
-        contentView.setInfoButtonClickListener(infoButtonClickListener)
-        contentView.setActionButtonClickListener(actionButtonClickListener)
-        onTimerExpiredListener?.let { contentView.setOnTimerExpiredListener(it) }
+        // The new view has no listeners of its own, so it starts with ones that do nothing.
+        contentView.setInfoButtonClickListener {}
+        contentView.setActionButtonClickListener { _, _ -> }
+
+        // An update may run a caller's listener, which may set parts again. Hence the copy, and
+        // the check that skips an update that has been replaced in the meantime.
+        cardUpdates.toList().forEach { (part, update) ->
+            if (cardUpdates[part] === update) update(newView)
+        }
     }
 
     override fun getView(): View = contentView.getView()
-    override fun setTitle(title: String) = contentView.setTitle(title)
-    override fun setMainTag(mainTag: MainTagModel?) = contentView.setMainTag(mainTag)
-    override fun setAdditionalTag(tag: TagModel?) = contentView.setAdditionalTag(tag)
-    override fun setTimer(timerModel: TimerModel?) = contentView.setTimer(timerModel)
-    override fun setActionButton(actionButton: ActionButtonModel?) = contentView.setActionButton(actionButton)
-    override fun setInfoButton(infoButton: InfoButtonModel?) = contentView.setInfoButton(infoButton)
-    override fun setPeriodDates(periodDates: PeriodDatesModel?) = contentView.setPeriodDates(periodDates)
-    override fun setPrizeValue(value: String) = contentView.setPrizeValue(value)
-    override fun setPrizeLabel(value: String) = contentView.setPrizeLabel(value)
+    override fun setTitle(title: String) = updateCard(CardPart.TITLE) { it.setTitle(title) }
+    override fun setMainTag(mainTag: MainTagModel?) = updateCard(CardPart.MAIN_TAG) { it.setMainTag(mainTag) }
+    override fun setAdditionalTag(tag: TagModel?) = updateCard(CardPart.ADDITIONAL_TAG) { it.setAdditionalTag(tag) }
+    override fun setTimer(timerModel: TimerModel?) = updateCard(CardPart.TIMER) { it.setTimer(timerModel) }
+    override fun setActionButton(actionButton: ActionButtonModel?) =
+        updateCard(CardPart.ACTION_BUTTON) { it.setActionButton(actionButton) }
+    override fun setInfoButton(infoButton: InfoButtonModel?) =
+        updateCard(CardPart.INFO_BUTTON) { it.setInfoButton(infoButton) }
+    override fun setPeriodDates(periodDates: PeriodDatesModel?) =
+        updateCard(CardPart.PERIOD_DATES) { it.setPeriodDates(periodDates) }
+    override fun setPrizeValue(value: String) = updateCard(CardPart.PRIZE_VALUE) { it.setPrizeValue(value) }
+    override fun setPrizeLabel(value: String) = updateCard(CardPart.PRIZE_LABEL) { it.setPrizeLabel(value) }
 
-    override fun setModel(model: TournamentCardModel) = contentView.setModel(model)
+    override fun setModel(model: TournamentCardModel) = updateCard(CardPart.MODEL) { it.setModel(model) }
 
     /**
-     * Storing the listener before forwarding it lets it survive a later style change. The two
-     * setters below follow the same pattern.
+     * Recorded together with the card data, so that after a style change a listener and the actions
+     * given to bind still apply in the order the caller set them. The two setters below follow the
+     * same pattern.
      */
     override fun setInfoButtonClickListener(listener: (Long) -> Unit) {
-        infoButtonClickListener = listener
-        contentView.setInfoButtonClickListener(listener)
+        updateCard(CardPart.INFO_BUTTON_CLICK) { it.setInfoButtonClickListener(listener) }
     }
 
     override fun setActionButtonClickListener(listener: (Long, Boolean) -> Unit) {
-        actionButtonClickListener = listener
-        contentView.setActionButtonClickListener(listener)
+        updateCard(CardPart.ACTION_BUTTON_CLICK) { it.setActionButtonClickListener(listener) }
     }
 
     override fun setOnTimerExpiredListener(listener: () -> Unit) {
-        onTimerExpiredListener = listener
-        contentView.setOnTimerExpiredListener(listener)
+        updateCard(CardPart.TIMER_EXPIRED) { it.setOnTimerExpiredListener(listener) }
     }
 }
